The account service client's connection pool cannot be sized on its own. The per-route setting also sets the total limit, so a service with several routes gets no more connections than one route. The total should be configurable, and existing configs should keep behaving as today.

Today the shared JAX-RS client is built with `withMaxTotalConnections(config.getMaxConnPerRoute())` and `withMaxConnectionsPerRoute(config.getMaxConnPerRoute())`. The comment above that call admits it: one number, `maxConnPerRoute`, caps both the whole pool and each route. With the default of 20, the pool holds 20 connections in all. Calls to the account service over more than one route, such as different schemes or ports behind the origin, share those 20. No setting in `Config` raises the total on its own.

I want a separate `maxTotalConnections` property in `Config`. The catch is that existing configs must not change behaviour. A plain `int` with its own default would silently change the total for anyone who tuned only `maxConnPerRoute`. So I make the field a nullable `Integer` with no default, and have its getter fall back to `maxConnPerRoute` when the JSON leaves it out. That keeps the "defaults for anything the JSON omits" style of the class, and the effective value is still the one the client uses today. I keep the getter returning `int`, like the other numeric getters, so the builder call needs no other change.

Examples. A config with only `maxConnPerRoute: 20` gives total 20 and per-route 20, both now and after the change. A config with `maxConnPerRoute: 20` and `maxTotalConnections: 100` gives total 100 and per-route 20 under the new lines. Before, nothing in `Config` bound that property, so the total would have stayed at 20. A total below the per-route value is allowed. The pool simply caps at the smaller total, which is the caller's choice. The comment at the build call becomes false and has to describe the fallback instead. `toString` prints only the origin and says so, so it stays as it is.

A test should pin down three things: the fallback when the property is absent, the explicit value when it is present, and that the per-route limit remains `maxConnPerRoute` in both cases.

@@ -51,6 +51,9 @@
         @JsonProperty
         private int maxConnPerRoute = 20;
 
+        @JsonProperty
+        private Integer maxTotalConnections;
+
         public String getAccountServiceUrlOrigin() {
             return accountServiceUrlOrigin;
         }
@@ -69,6 +72,13 @@
 
         public int getMaxConnPerRoute() {
             return maxConnPerRoute;
+        }
+
+        /**
+         * Total connections across all routes; falls back to maxConnPerRoute when not configured.
+         */
+        public int getMaxTotalConnections() {
+            return maxTotalConnections != null ? maxTotalConnections : maxConnPerRoute;
         }
 
         /**
@@ -98,12 +108,13 @@
 
     @Provides @Singleton @Named(EUMAccountServiceClient.ACCOUNT_SERVICE_JERSEY_CLIENT)
     public Client getAccountServiceJerseyClient() {
-        // maxConnPerRoute sets both the total and the per-route limits, so the default of 20
-        // allows 20 connections in all; the fourth timing setting is left absent.
+        // maxTotalConnections caps the whole pool and falls back to maxConnPerRoute when it is not
+        // configured, so the default of 20 still allows 20 connections in all; the fourth timing
+        // setting is left absent.
         return new JaxRsClient.Builder()
                         .withTimingSettings(new JaxRsClient.TimingSettings(config.getConnectionTimeout(),
                                         config.getConnectionRequestTimeout(), config.getSocketTimeout(), Optional.<Integer> absent()))
-                        .withMaxTotalConnections(config.getMaxConnPerRoute()).withMaxConnectionsPerRoute(config.getMaxConnPerRoute()).build()
+                        .withMaxTotalConnections(config.getMaxTotalConnections()).withMaxConnectionsPerRoute(config.getMaxConnPerRoute()).build()
                         .register(getJsonProvider());
     }
 
